A caller asking for the config gets the local copy whenever one can be read, however old it is, so it may act on outdated settings without knowing. Callers should be able to say how old a config they accept and have an older one downloaded again first. If that download fails, they should still get the local config as a success. Requests that state no age must behave as before.

Today requestConfig reads the local file and, as soon as a model comes back, answers with status true and returns. The download branch is only reached when readConfig gives null. So once a readable file exists, this method never refreshes it, and nothing in the answer tells the caller its age. A scheduled job does call downloadConfig, but a caller that needs reasonably current settings right now has no way to ask for them here.

The caller could run downloadConfig first and then request, but that downloads every time, even for a file written a minute ago. An age limit on the request itself fits better, because the choice between answering locally and downloading is already made in this method. I add maxAgeMillis as a trailing parameter defaulting to Long.MAX_VALUE, so calls that pass only a callback, as the image loader does, compile unchanged. JvmOverloads keeps the one-argument form for any Java code too. The age comes from the file's last modified time, which leaves the stored JSON alone. This relies on a successful download rewriting the file, which is probably so but still has to be checked.

Take a readable file written three hours ago and a caller that accepts one hour, 3,600,000 milliseconds. The present lines have no place for that limit and hand over the three-hour-old model with true. With the new lines the age is about 10,800,000, outside the range, so the download starts and the callback waits for it. For a file ten minutes old, the age of 600,000 is within the limit and the local model is delivered at once, with no download.

A failed refresh needs care. Passing the download status straight on would give false next to a perfectly usable model, and a caller without an age limit that joined the queue meanwhile would see a failure it would not get today. So when a local model was read beforehand, the status is true and that model stands in if the file can no longer be read. When there was none, the status and the fresh read go through as now. A joining caller's own limit is not examined, but since the method is synchronized, a load still pending at that point is normally waiting on a download anyway, so the joiner gets its result.

The device clock can also move backwards, making the age negative. I treat that as outdated, since the timestamp can't be trusted, but the default limit is checked first so requests without an age never download on that account. Tests should pin down a recent file, an old file with a successful and a failing download, a future timestamp with and without a limit, and a missing file with a failing download, which must still give false and null. The header and method comments both say when a download happens, so they need to cover the age limit.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON config model from a file under the app's files directory, and downloads it from a
- * remote path when no model can be read locally. init must run first because it sets the shared
+ * remote path when no model can be read locally or the local file is older than a caller accepts.
+ * init must run first because it sets the shared
  * ConfigFileHolder.CONFIG path. requestConfig and downloadConfig each queue their callback and use
  * an atomic flag, so only the first caller starts work and later callers receive the same result.
  * After a download, a readable config's version fields drive version checks on the package and
@@ -53,11 +54,14 @@
     /**
      * The callback is queued before the flag check, so a call that arrives while a load is in
      * progress is answered by the same notifyConfigCallbacks pass. A locally readable config
-     * answers at once with status true. Otherwise the download status is delivered with a fresh
-     * read, whose model is null when the file is still missing or empty.
+     * answers at once with status true, unless its file was written more than maxAgeMillis ago.
+     * An outdated config is downloaded again first; if that fails, the local one is still
+     * delivered with status true. With no local config, the download status is delivered with a
+     * fresh read, whose model is null when the file is still missing or empty.
      */
+    @JvmOverloads
     @Synchronized
-    fun requestConfig(callback: Callback<ConfigModel>) {
+    fun requestConfig(callback: Callback<ConfigModel>, maxAgeMillis: Long = Long.MAX_VALUE) {
         configCallbackList.add(callback)
 
         if (configLoading.getAndSet(true)) {
@@ -65,16 +69,30 @@
         }
 
         val config = readConfig()
-        if (config != null) {
+        if (config != null && isRecentEnough(maxAgeMillis)) {
             notifyConfigCallbacks(true, config)
             return
         }
 
         downloadConfig(object : StatusCallback {
             override fun onStatus(status: Boolean) {
-                notifyConfigCallbacks(status, readConfig())
+                // An outdated config read above still serves when the download brings nothing.
+                notifyConfigCallbacks(status || config != null, readConfig() ?: config)
             }
         })
+    }
+
+    /**
+     * Long.MAX_VALUE means no limit. With a limit, a file dated in the future counts as outdated,
+     * because the clock was changed and its age is unknown.
+     */
+    private fun isRecentEnough(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - ConfigFileHolder.CONFIG.lastModified()
+        return age in 0..maxAgeMillis
     }
 
     fun init(context: Context): ConfigManager {
